The SDK life cycle tests only check the happy path of one full start, a failed init and a single destroy. They do not show that a start loads just the ad types asked for, or that a start with no types sends only the init. They do not check that a successful init reports true, that the view-once rule is per ad, or that a second start after destroy reuses the stored device id and loads the newly named types. These are the paths an app takes when it starts the SDK with some types or restarts it, so regressions there go unnoticed.

The test class drives the SDK through `startSdk`, which takes ad type numbers (1 banners, 2 cover screens, 3 exit ads, 4 the app wall). It inspects the lists, the state and the requests the test server has received, grouped by protocol number. Every ad-loading test today passes a fixed set of types. The main test passes all four, and the installed-apps test passes 1, 2 and 4 but never looks at the exit ads. Nothing checks that a type left out of `start` stays unloaded. Today a start that loads every list, whatever it was asked for, would still pass everything.

The destroy test goes as far as `destory()` and a bare `startSdk()`. After that it only checks that a view is still reported. It does not check that the second start reuses the stored device id, or that the second init request leaves out `device_info`, as `keptDeviceIdIsSentAgainWithoutDeviceInfo` requires for a kept id. A restart that regenerates the id would pass today. It would also split one device into two on the server side. Nor is there a test of starting again with different types after a destroy.

The init callback is only tested on failure. `failedInitGoesBackToNotInitialized` starts its flag at true and waits for false. No test waits for the callback to deliver true, checks the state afterwards, or checks that exactly one init request was sent.

The reporting test shows that a second `reportView` of the same item sends nothing. But it uses a single item with id 9, so it cannot tell "once per ad" from "once overall". It also never repeats a non-view report, so nothing shows that only views are de-duplicated.

I want to cover repeated and partial life cycles while keeping every existing check. Most of the work is new test methods, plus a few sharpening asserts in the existing ones. I add no helpers beyond what the class already uses: `startSdk`, `requests`, `server.requests`, `waitFor`, `writeData`, `context()`, `LocalStorage`, `JSONReader` and the `ADSDK` getters. No new imports are needed. `List` is already imported and streams are already used in the first test.

For partial loading, `startSdk(1, 3)` should give two banners and an exit ad with id 4, the same values the full start gives. Cover screens and the app wall should stay null. Null is the right expectation because the class already treats null as "not loaded": a failed init and a destroy both leave `getBanners()` null. A companion test calls `startSdk()` with no types. The reporting test's own comment says such a start contributes exactly one request. So I can assert that `server.requests` holds one entry, that it is the 10000 init, and that all four lists are null. Under the present behaviour, if start loaded every type anyway, the first case would give a non-null `getCoverScreens()` and the assert would catch it.

For the successful init I mirror the failure test with the flag inverted. It starts at false, so the wait ends only when the callback delivers true. Then I assert `INITIALIZED`, a single 10000 request, and a 36-character device id. I also assert the banner interval of 5, which the main test attributes to the copied sample init data. The existing failure test gains null checks for the other three lists, so a failed init is seen to leave nothing half loaded. The kept-id test gains a check that the stored value is still "kept-id", so init does not overwrite an id it was given.

For the offline test, after the pending start resumes on the connectivity broadcast, I add two asserts. Exactly one 10000 request must have been sent, and the banner list must hold its two entries. A start that queued an init for every attempt, or ran one while offline and another on reconnect, would show up as two init requests. I stop short of sending a second broadcast and asserting nothing more happens. That depends on how the pending start is cleared, which I would have to check first.

For reporting, the new test uses two items, ids 9 and 10. It reports a view of each, waits for two 10007 requests, then reports each view again and clicks the first item twice. Counting one request from starting, two views and two clicks gives five. If clicks were also de-duplicated the total would be four. If the rule were "one view per session" the first wait would never reach two. I deliberately do not name the click's protocol. The existing loop probably pairs 10008 with `reportClick` by order, but counting the total avoids resting on that. The 10007 list is checked to contain both `"ad_id":9` and `"ad_id":10`.

The wait on five requests has the same race as the existing seven-request wait: a late duplicate view could arrive after the wait ends. But the assert that 10007 holds exactly two entries catches a duplicate that has arrived by then. Like the existing test, this does not rely on the order in which the server records requests.

In the destroy test I capture `sdk.getDeviceId()` before `destory()`. After the second `startSdk()` I assert the id is unchanged and that there are now two 10000 requests. The second must carry `"device_id":"<id>"` and no `device_info`. This probably holds because `LocalStorage` is not cleared by destroy; only the lists and state are named in the existing comment. If that turns out wrong, the test has found exactly the gap it is meant to find. I update the comment above the restart to say it reuses the stored id as well as reporting views. The later comment about the kept item stays true.

A last test starts with banners only, destroys, then starts with types 2 and 4. Banners must stay null, cover screens must start at id 3, the app wall must hold two entries, exit ads must be null and the state must be `INITIALIZED`. This depends on `ADSDK.getInstance` returning the same instance. The destroy test already relies on that by reusing `sdk` after a bare `startSdk()`.

The file header lists what the class checks. I extend it to mention loading only some types and starting again after destroying, so the summary stays accurate. The type mapping sentence stays as it is.

Edge cases I leave alone: retrying init after a malformed response, because restoring valid init data would mean guessing the sample file's contents, and how exit ads interact with installed packages, because nothing here shows which exit ad belongs to which app. Every existing assert stays. Only the destroy test's comment changes wording, and the other existing tests only gain checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK's life cycle against the test server: init with device id handling, loading each
- * ad type, waiting while offline, dropping installed apps, reporting and destroying. Types are 1
- * banners, 2 cover screens, 3 exit ads and 4 the app wall, as startSdk maps them; requests are
- * matched by protocol number.
+ * ad type or only some of them, waiting while offline, dropping installed apps, reporting, and
+ * destroying and starting again. Types are 1 banners, 2 cover screens, 3 exit ads and 4 the app
+ * wall, as startSdk maps them; requests are matched by protocol number.
  */
 package mobi.zendanix.sdk.ad;
 
@@ -51,6 +51,29 @@
     }
 
     @Test
+    public void startLoadsOnlyTheRequestedTypes() throws Exception {
+        ADSDK sdk = startSdk(1, 3);
+        // Only banners and exit ads were asked for, so the other two lists stay unloaded.
+        assertEquals(2, sdk.getBanners().size());
+        assertEquals(4, sdk.getExitAds().get(0).getId());
+        assertNull(sdk.getCoverScreens());
+        assertNull(sdk.getAppWall());
+        assertEquals(ADSDK.State.INITIALIZED, sdk.getState());
+    }
+
+    @Test
+    public void startWithoutTypesOnlyInits() throws Exception {
+        ADSDK sdk = startSdk();
+        // The init request is the only one sent, and no list is loaded.
+        assertEquals(1, server.requests.size());
+        assertEquals(1, requests(10000).size());
+        assertNull(sdk.getBanners());
+        assertNull(sdk.getCoverScreens());
+        assertNull(sdk.getExitAds());
+        assertNull(sdk.getAppWall());
+    }
+
+    @Test
     public void keptDeviceIdIsSentAgainWithoutDeviceInfo() throws Exception {
         LocalStorage.getInstance(context()).putString(Constants.DEVICE_ID, "kept-id");
         ADSDK sdk = startSdk();
@@ -58,6 +81,8 @@
         assertTrue(requests(10000).get(0).contains("\"device_id\":\"kept-id\""));
         // With a stored id, the init request names it and leaves device_info out.
         assertFalse(requests(10000).get(0).contains("device_info"));
+        // The stored id is kept as it was, not replaced by init.
+        assertEquals("kept-id", LocalStorage.getInstance(context()).getString(Constants.DEVICE_ID));
     }
 
     @Test
@@ -70,6 +95,22 @@
         waitFor(() -> !result[0]);
         assertEquals(ADSDK.State.NOT_INITIALIZED, sdk.getState());
         assertNull(sdk.getBanners());
+        assertNull(sdk.getCoverScreens());
+        assertNull(sdk.getExitAds());
+        assertNull(sdk.getAppWall());
+    }
+
+    @Test
+    public void successfulInitReportsTrueAndInitializes() throws Exception {
+        final ADSDK sdk = ADSDK.getInstance(context());
+        // Starts at false so the wait ends only when the callback delivers true.
+        final boolean[] result = {false};
+        sdk.init(success -> result[0] = success);
+        waitFor(() -> result[0]);
+        assertEquals(ADSDK.State.INITIALIZED, sdk.getState());
+        assertEquals(1, requests(10000).size());
+        assertEquals(36, sdk.getDeviceId().length());
+        assertEquals(5, sdk.getBannerInterval());
     }
 
     @Test
@@ -92,6 +133,9 @@
         context().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         waitFor(() -> sdk.getBanners() != null);
         assertEquals(ADSDK.State.INITIALIZED, sdk.getState());
+        // The pending start inits once, only after the network is back.
+        assertEquals(1, requests(10000).size());
+        assertEquals(2, sdk.getBanners().size());
     }
 
     @Test
@@ -131,9 +175,32 @@
     }
 
     @Test
+    public void viewIsOncePerItemWhileOtherReportsRepeat() throws Exception {
+        ADSDK sdk = startSdk();
+        AdvertiseItem first = JSONReader.read(new JSONObject("{\"id\":9,\"app_name\":\"A\"}"), AdvertiseItem.class);
+        AdvertiseItem second = JSONReader.read(new JSONObject("{\"id\":10,\"app_name\":\"B\"}"), AdvertiseItem.class);
+        // Each item gets its own first view.
+        sdk.reportView(first);
+        sdk.reportView(second);
+        waitFor(() -> requests(10007).size() == 2);
+        sdk.reportView(first);
+        sdk.reportView(second);
+        sdk.reportClick(first);
+        sdk.reportClick(first);
+        // Five requests in all: one from starting, two views and two clicks; the repeated views
+        // add none, while the repeated click does.
+        waitFor(() -> server.requests.size() == 5);
+        List<String> views = requests(10007);
+        assertEquals(2, views.size());
+        assertTrue(views.stream().anyMatch(v -> v.contains("\"ad_id\":9")));
+        assertTrue(views.stream().anyMatch(v -> v.contains("\"ad_id\":10")));
+    }
+
+    @Test
     public void destroyClearsTheListsAndTheState() throws Exception {
         ADSDK sdk = startSdk(1, 2, 3, 4);
         AdvertiseItem item = sdk.getBanners().get(0);
+        String deviceId = sdk.getDeviceId();
         // destory clears all four lists and puts the state back to not initialized.
         sdk.destory();
         assertNull(sdk.getBanners());
@@ -142,10 +209,27 @@
         assertNull(sdk.getAppWall());
         assertEquals(ADSDK.State.NOT_INITIALIZED, sdk.getState());
 
-        // Started again, it still reports views.
+        // Started again, it reuses the stored device id and still reports views.
         startSdk();
+        assertEquals(deviceId, sdk.getDeviceId());
+        assertEquals(2, requests(10000).size());
+        assertTrue(requests(10000).get(1).contains("\"device_id\":\"" + deviceId + "\""));
+        assertFalse(requests(10000).get(1).contains("device_info"));
         // The item kept from before the destroy is still accepted for a view report.
         sdk.reportView(item);
         waitFor(() -> requests(10007).size() == 1);
     }
+
+    @Test
+    public void restartLoadsTheNewlyRequestedTypes() throws Exception {
+        ADSDK sdk = startSdk(1);
+        sdk.destory();
+        startSdk(2, 4);
+        // Only the types named on the second start come back; banners stay cleared.
+        assertNull(sdk.getBanners());
+        assertEquals(3, sdk.getCoverScreens().get(0).getId());
+        assertEquals(2, sdk.getAppWall().size());
+        assertNull(sdk.getExitAds());
+        assertEquals(ADSDK.State.INITIALIZED, sdk.getState());
+    }
 }
